Switching the language spinner while a question is on screen wipes out the answer the farmer has already ticked. They then have to pick it again or get "Please select an option" when they press OK. Changing the language should only re-translate the question and keep the current selection. Moving on to the next question should still start with nothing selected.

Every language change goes through onItemSelected, which stores the new language id in GlobalStuffs and calls setupQuestions. That method is also what shows a new item after OK. Whenever it runs, it reloads listOption for susId, calls rgp.clearCheck() and rgp.removeAllViews(), and builds fresh RadioButtons. Nothing records which choice was checked, so a redraw for a language change behaves like a fresh question. Only the question text changes with the language. The choice descriptions come from sustainabilityItemChoices(susId) and are the same in every language, so losing the selection gains the user nothing.

Take an item whose choices have ids "11", "12" and "13". The farmer checks the second one, so getCheckedRadioButtonId() returns 12. They then switch the spinner to another language to read the question again. Today the group is cleared and rebuilt, the id becomes -1, and OK shows "Please select an option". After the fix the rebuilt button with id 12 is checked again, and OK stores "12" for susId as before.

The redraw has to know whether the buttons it is about to replace belong to the same item it is drawing. position and susId move together, but by the time setupQuestions runs after OK they already name the next item, so neither one can tell the method what is on screen. I will add a field, shownSusId, that records the item the radio group was last built for, and set it after the rebuild. At the start of the rebuild, if susId matches shownSusId, I read the checked id before clearCheck. Otherwise I use -1. I considered adding a boolean parameter to setupQuestions so the spinner could ask for the selection to be kept. That would change a public method's signature and put the decision on every caller. Comparing item ids keeps the logic in one place.

To restore the selection I call rgp.check only when a rebuilt button's parsed choice id equals the remembered id. I do not call check blindly after the loop. RadioGroup.check records the id even when no child has it, so getCheckedRadioButtonId could then return a stale id, and onClick would insert an answer that is no longer offered. Matching inside the loop avoids that. The spinner's first callback after layout finds shownSusId equal to susId but nothing checked, so it keeps -1 and behaves as today. After OK, susId has changed, the kept id is -1, and the next question starts empty as before. After a failed insert nothing is redrawn, so the selection stays as it does now. The comment that says buttons are rebuilt with no choice checked has to describe both cases now. The onClick flow and the stored answer format stay as they are.

A Robolectric test should check a choice, change the spinner selection and assert that the same radio id is still checked. It should also assert that after a successful OK the next question shows no checked button.

@@ -38,6 +38,11 @@
     ArrayList<SustainabilityItemChoices> listOption = new ArrayList<>();
     private DatabaseHelper mDBHelper;
     String susId = "";
+    /**
+     * Item whose choices are currently built into rgp, so that redrawing the same item (for a
+     * language change) can keep the choice that is already checked.
+     */
+    String shownSusId = "";
     RadioGroup rgp;
     /**
      * Index of the current question in list; limit is the list size, so the last valid position is
@@ -176,7 +181,12 @@
             }
         }
         listOption = mDBHelper.sustainabilityItemChoices( susId );
-        // The buttons are rebuilt from the current item's choices, with no choice checked.
+        // The buttons are rebuilt from the current item's choices. Redrawing the item already on
+        // screen (a language change) keeps its checked choice; a new item starts with none checked.
+        int keepChecked = -1;
+        if (susId.contentEquals( shownSusId )) {
+            keepChecked = rgp.getCheckedRadioButtonId();
+        }
         rgp.clearCheck();
         rgp.removeAllViews();
         for (int i = 0; i < listOption.size(); i++) {
@@ -185,9 +195,16 @@
             // Using the numeric choice id as the view id lets onClick read the answer straight
             // from getCheckedRadioButtonId. A choice id that is not a number makes parseInt throw
             // NumberFormatException.
-            radioButton.setId( Integer.parseInt( listOption.get( i ).getSustainability_item_choices_id() ) );
+            int choiceId = Integer.parseInt( listOption.get( i ).getSustainability_item_choices_id() );
+            radioButton.setId( choiceId );
             rgp.addView( radioButton );
-        }
+            // Only an id that exists among the rebuilt buttons is checked again, so the group never
+            // reports a choice that is no longer offered.
+            if (choiceId == keepChecked) {
+                rgp.check( choiceId );
+            }
+        }
+        shownSusId = susId;
     }
 
 }
